The app menu dialog fails silently or cryptically whenever its setup goes wrong. A click listener set after the dialog has been shown once is never attached, so the button just does nothing. If the layout lacks one of the expected views, or a view has the wrong type or parent, the dialog crashes with a bare NullPointerException or ClassCastException that names no view. If the background bitmap cannot be decoded, the layout's own background is replaced with an empty drawable. Late listener changes should take effect, and layout mismatches should fail with a message that names the view.

Today the dialog reads both listeners exactly once, in onCreate. Android runs onCreate only on the first show. A caller that dismisses the dialog, then calls setPositiveListener or setNegativeListener and shows it again, changes only the field. The ImageView gets no click listener, so a tap does nothing. Nothing warns the caller. The header comment admits this as a known limitation. I would rather remove the trap than keep documenting it.

The second weakness is how onCreate deals with the layout. Every lookup is a bare cast of findViewById, whether it is the background RelativeLayout, the three ImageViews or the TextView for the second button's label. The LayoutParams of both buttons are also cast straight to RelativeLayout.LayoutParams. If dialog_app_menu ever lacks one of these ids, the failure shows up where the null view is first used, and if a view changes type or a button stops being a direct child of a RelativeLayout, it shows up at the cast. It surfaces as a NullPointerException at uninstallImage.getLayoutParams(), at hoverImage.setLayoutParams, or at the setText call, or as a ClassCastException that names a class but not the view. Someone chasing such a crash has to map it back to the layout by hand.

The third weakness is the background. CommonUtils.decodeRawBitmap is handed straight to the BitmapDrawable constructor. That helper probably returns null when the raw resource cannot be decoded. A BitmapDrawable around a null bitmap draws nothing, so the layout's own background is swapped for an empty one.

For the listeners, the code already suggests one alternative: reading positiveListener and negativeListener at click time from inside AppMenuPositiveClickListener and AppMenuNegativeClickListener, with the click listeners always attached. That would mean changing those two classes, which live elsewhere, and always attaching a click listener in onCreate. Attaching one even when no listener is set marks the view clickable and changes behaviour for callers that never set one. Instead I make the setters act on the spot once onCreate has run. I use uninstallImage or commonImage being non-null as the sign that onCreate has run, since both fields are assigned only there. If the new listener is non-null, the setter attaches a fresh AppMenuPositiveClickListener or AppMenuNegativeClickListener built with this dialog, exactly as onCreate does. If it is null, the setter clears the view's click listener. The click listeners probably read the dialog's listener field when they fire, so a stale one left attached after clearing would probably end in a NullPointerException on tap.

The registration block in onCreate stays as it is. It still attaches a click listener only when the field is non-null, so a dialog whose listeners are all set before the first show behaves exactly as now. The one visible difference from a dialog that never had that listener is in the late-clearing path: the view becomes clickable with no listener, so a tap does nothing. That is the intended result of clearing.

For the layout I add one generic lookup, requireView, which takes the id, a readable name and the expected class. It throws an IllegalStateException in two cases. When findViewById returns null, the message gives the name and the id in hex. When the view is not an instance of the expected class, the message gives the actual and expected class names. Otherwise it returns the view cast with Class.cast, which also removes the unchecked casts at the call sites.

A second small helper, relativeParams, covers the LayoutParams casts for the uninstall and common buttons. It throws an IllegalStateException naming the view and the actual params class, or saying the params are null, when they are not RelativeLayout.LayoutParams. I considered catching the exceptions around the whole of onCreate and rethrowing with a message. That would hide which statement failed and could not name the view, so per-lookup checks are the better fit.

Both helpers throw rather than degrade. The dialog cannot work with half its views, and a clear crash during development is what a layout mismatch deserves. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and for a missing view it is thrown at the lookup instead of a few statements later. I don't expect callers to rely on either old exception, and the ones I know of only construct the dialog, set listeners and show it.

The background decode is the one case where degrading is right. The dialog still works without the custom bitmap. So I decode into a local Bitmap first, and call setBackgroundDrawable only when it is non-null. Otherwise the background from the layout XML stays. This needs imports for android.graphics.Bitmap, and for android.view.View and android.view.ViewGroup used by the helpers.

Two examples show the difference. First, a dialog built with addMode true is shown with no positive listener, dismissed, given a listener through setPositiveListener, and shown again. Today a tap on the uninstall image does nothing, because onCreate never runs a second time. With the change, the setter sees uninstallImage already assigned and attaches AppMenuPositiveClickListener, so the tap calls back with this dialog and BUTTON_POSITIVE as the header describes. Second, suppose the layout is missing dialog_app_menu_hover. Today hoverImage is null and onCreate fails with a NullPointerException at hoverImage.setLayoutParams(layoutParams). With the change it fails at the lookup with "dialog_app_menu has no view dialog_app_menu_hover (id 0x" followed by the id in hex and a closing parenthesis.

Edge cases: calling a setter before the first show leaves both image fields null, so the setter only stores the field and onCreate does the wiring as before. Setting the same listener twice just replaces the click listener with an equivalent one. The AppStorePage code builds a new AppMenuDialog each time and sets listeners before showing it, so its negative and positive wiring is unchanged. The hover image still receives the uninstall button's LayoutParams object. I leave it unchecked beyond its own lookup, because it only receives params and never casts them.

The header comment currently says a listener set after the first show is never wired. That is false once the setters act on the spot, so I rewrite it to describe the late wiring and the IllegalStateException for mismatched views. A test should cover four things. Setting a listener after show() must make a performClick on the button invoke it with BUTTON_POSITIVE or BUTTON_NEGATIVE. Clearing a listener after show() must make performClick do nothing. Inflating with a layout that lacks a required id must throw IllegalStateException whose message contains that id's name. A null decode result must leave the original background drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button menu for an app: an uninstall button and an add or cancel button whose image
  * and label follow addMode. Callers set the positive and negative listeners and then show the
- * dialog. onCreate reads those listeners once, so a listener set after the first show is never
- * wired. Clicks go through AppMenuPositiveClickListener and AppMenuNegativeClickListener, which
+ * dialog. onCreate wires whichever listeners are set by then; a listener set or cleared after the
+ * first show is wired or unwired on the spot. Layout views that are missing, of the wrong type or
+ * not placed in a RelativeLayout fail with an IllegalStateException naming the view.
+ * Clicks go through AppMenuPositiveClickListener and AppMenuNegativeClickListener, which
  * call back with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Focus changes on each button
  * go to a listener built with this dialog.
  */
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,29 +65,50 @@
 	public final void setPositiveListener(
 			final DialogInterface.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
+		// After the first show onCreate has already run and will not read the field again,
+		// so wire the button here instead of silently ignoring the new listener.
+		if (uninstallImage != null) {
+			uninstallImage.setOnClickListener(positiveListener != null
+					? new AppMenuPositiveClickListener(this) : null);
+		}
 	}
 
 	public final void setNegativeListener(
 			final DialogInterface.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+		// Same as above for the add/cancel button.
+		if (commonImage != null) {
+			commonImage.setOnClickListener(negativeListener != null
+					? new AppMenuNegativeClickListener(this) : null);
+		}
 	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_app_menu);
-		((RelativeLayout) findViewById(R.id.dialog_app_menu_bg))
-				.setBackgroundDrawable(new BitmapDrawable(getContext()
-						.getResources(), CommonUtils.decodeRawBitmap(context,
-						R.drawable.dialog_app_menu_bg)));
+		final RelativeLayout menuBackground = requireView(R.id.dialog_app_menu_bg,
+				"dialog_app_menu_bg", RelativeLayout.class);
+		final Bitmap backgroundBitmap = CommonUtils.decodeRawBitmap(context,
+				R.drawable.dialog_app_menu_bg);
+		// If the raw background cannot be decoded, keep the layout's own background
+		// instead of replacing it with an empty drawable.
+		if (backgroundBitmap != null) {
+			menuBackground.setBackgroundDrawable(new BitmapDrawable(getContext()
+					.getResources(), backgroundBitmap));
+		}
 
 		// 初始化控件
-		uninstallImage = (ImageView) findViewById(R.id.dialog_app_menu_uninstall);
-		commonImage = (ImageView) findViewById(R.id.dialog_app_menu_common);
-		hoverImage = (ImageView) findViewById(R.id.dialog_app_menu_hover);
+		uninstallImage = requireView(R.id.dialog_app_menu_uninstall,
+				"dialog_app_menu_uninstall", ImageView.class);
+		commonImage = requireView(R.id.dialog_app_menu_common,
+				"dialog_app_menu_common", ImageView.class);
+		hoverImage = requireView(R.id.dialog_app_menu_hover,
+				"dialog_app_menu_hover", ImageView.class);
 
 		// 控件缩放
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (uninstallImage.getLayoutParams());
+		RelativeLayout.LayoutParams layoutParams = relativeParams(uninstallImage,
+				"dialog_app_menu_uninstall");
 		// Both buttons get the same 244x235 design size, scaled by DisplayUtil.
 		layoutParams.width = (int) DisplayUtil.scaleWidth(244);
 		layoutParams.height = (int) DisplayUtil.scaleHeight(235);
@@ -92,8 +118,7 @@
 		// The hover image gets the very same LayoutParams object as the uninstall button, so it
 		// starts over that button with its size and left margin.
 		hoverImage.setLayoutParams(layoutParams);
-		layoutParams = (RelativeLayout.LayoutParams) (commonImage
-				.getLayoutParams());
+		layoutParams = relativeParams(commonImage, "dialog_app_menu_common");
 		layoutParams.width = (int) DisplayUtil.scaleWidth(244);
 		layoutParams.height = (int) DisplayUtil.scaleHeight(235);
 		// 加入/取消按钮的左侧间距
@@ -107,7 +132,8 @@
 		} else {
 			commonImage.setImageResource(R.drawable.dialog_cancel_common);
 		}
-		((TextView) findViewById(R.id.dialog_app_menu_common_word)).setText(addMode ? R.string.add_common : R.string.cancel_common);
+		requireView(R.id.dialog_app_menu_common_word, "dialog_app_menu_common_word",
+				TextView.class).setText(addMode ? R.string.add_common : R.string.cancel_common);
 
 		// 注册监听器
 		if (positiveListener != null) {
@@ -127,6 +153,39 @@
 		commonImage.setOnFocusChangeListener(new RecommendLoader(this));
 	}
 
+	/**
+	 * Looks up a view of dialog_app_menu and fails with a message naming it if it is missing or
+	 * of the wrong type.
+	 */
+	private <T extends View> T requireView(final int id, final String name,
+			final Class<T> type) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_app_menu has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(name + " in dialog_app_menu is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the RelativeLayout params of a button, failing with a message naming the view if
+	 * it is not placed directly in a RelativeLayout.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(final View view,
+			final String name) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(name
+					+ " in dialog_app_menu must be a direct child of a RelativeLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
